Hiding an ad in the timeline is permanent for as long as the agregator lives. There is no way to take the hide back, so an "undo" right after hiding, or a tap by mistake, leaves the ad gone until the app restarts. Callers need a way to bring a locally hidden ad back at once. They also need to learn whether anything was actually restored.

Today hideAd puts the ad's id into mHiddenAdIds and pushes null into hiddenAdsUpdates. In agregate, that subject is combined with the ads stream, so every push makes the ads re-emit. The final filter then drops any ad whose id is in the set. The field comment says ids are only ever added, and the hideAd javadoc promises the ad stays out for as long as the agregator lives. Nothing in the class ever removes an id. The agregator is a singleton, so a hide lasts for the whole process. A caller such as the timeline fragment has no way to offer an undo.

Most of the work is already done by the existing pipeline. The re-emission trigger is not tied to adding ids: any push into hiddenAdsUpdates rebuilds the bundle, and the id filter reads the set fresh each time. Removing the id and pushing the same trigger is therefore enough for the ad to come back. The ad object is still there to show. filterHidden builds a new list rather than shrinking the advertisements list, so the ad is probably still in the latest ads emission. I considered two alternatives. Clearing the whole set would undo more than the user asked for. Keeping a separate "unhidden" set would duplicate state the filter already covers. So I add a single-ad counterpart to hideAd.

The new method returns whether the id was actually in the set. It pushes the trigger only in that case, so an undo for an ad that was never hidden here does not rebuild and re-sort the whole timeline. It only undoes the local hide. An ad flagged hidden on the server, or one whose publish value is not "now", still goes through filterHidden and stays out. The comment says so, so nobody mistakes it for an override. mHiddenAdIds is a synchronized set, and remove is a single call on it just like add, so calling from the UI thread while the computation scheduler reads it is as safe as hideAd is today. hideAd itself keeps its exact behaviour. Only its javadoc and the field comment change, because "only ever added" and "for as long as this agregator lives" would otherwise be false.

Two examples. After hideAd on an ad with id "a1", the set is {a1}. Today a later attempt to restore it has no entry point, and "a1" stays filtered out. With the new method, unhideAd on "a1" removes it, leaving the set empty. It pushes null, and the next sorted list contains "a1" again in its timestamp position; the method returns true. Calling it on "b2", which was never hidden, finds nothing to remove, pushes nothing and returns false.

A test should pin down the following. Hide then unhide makes an ad reappear in the next emitted list. Unhiding an unknown id returns false and causes no extra emission from agregate. An ad that carries a server-side Hidden status stays out even after unhide.

@@ -88,7 +88,8 @@
     private final PublishSubject<Object> hiddenAdsUpdates = PublishSubject.create();
     /**
      * hideAd writes this set from the caller's thread, while agregate's filter reads it inside a
-     * pipeline that partly runs on the computation scheduler. Ids are only ever added.
+     * pipeline that partly runs on the computation scheduler. hideAd adds ids and unhideAd removes
+     * them again; each single add, remove or contains call is safe on the synchronized set.
      */
     private final Set<String> mHiddenAdIds = Collections.synchronizedSet(new HashSet<>());
     /**
@@ -405,11 +406,26 @@
 
 
     /**
-     * Keeps the ad out of the timeline, at once and for as long as this agregator lives.
+     * Keeps the ad out of the timeline, at once and until unhideAd is called for it or this
+     * agregator goes away.
      */
     public void hideAd(Advertisement ad) {
         mHiddenAdIds.add(ad.getId());
         hiddenAdsUpdates.onNext(null);
+    }
+
+    /**
+     * Brings back an ad that hideAd took out, for example when the user undoes the hide. The ads
+     * re-emit only when the id was hidden here; otherwise nothing is pushed. Ads hidden on the
+     * server stay out, because filterHidden still checks their Hidden flag.
+     * @return true if the ad was hidden here and is shown again
+     */
+    public boolean unhideAd(Advertisement ad) {
+        if (!mHiddenAdIds.remove(ad.getId())) {
+            return false;
+        }
+        hiddenAdsUpdates.onNext(null);
+        return true;
     }
 
     public Observable<List<AbstractTimeLineContentItem>> loadOlder(String lastEntryId) {
